The reflective property helpers in ClassUtils are awkward to follow and change. `get(obj, fieldName)` nests three try blocks just to try two getter names and then fall back to the field. `set` hides its field fallback inside a catch clause. Both repeat the same field lookup. The typed `get` overloads duplicate each other's null-and-cast logic.

Please simplify these paths so that each step reads plainly: find the accessor, otherwise use the field. Every caller must keep seeing exactly the same values, exceptions and printed messages as today. The goal is only to make the next change in this area safe.

Today `get(Object, String)` works through three nested try blocks. The innermost one tries `getDeclaredMethod("get" + StringUtils.capitalize(fieldName))`. When that throws `NoSuchMethodException`, its catch tries `"get" + fieldName`. If that also fails, the middle catch receives a second `NoSuchMethodException` and looks up the field through `getDeclaredFieldsMap(clazz)`. It toggles accessibility around `field.get(obj)`. The outer `catch (Exception e)` prints the message of whatever escaped and leaves `value` at null.

The control flow runs on exceptions from top to bottom. The fact that "no getter" and "no fallback getter" are the same exception type caught at two different depths is the sort of thing a reader has to trace twice.

`set(Object, String, Object)` has a related shape. The field fallback lives inside `catch (NoSuchMethodException | IllegalAccessException ignored)`, with its own inner try for `field.set`. So the normal "there is no setter" case runs entirely inside an exception handler. Both methods also spell out the same two-step field lookup, `getDeclaredFieldsMap(clazz)` followed by `.get(fieldName)`, with a local `fieldMap` that serves no other use.

The root cause is that "find the accessor" and "use it or fall back" are fused into the exception handling. If the lookup becomes a step that answers either a method or null, both public methods turn into straight-line code. So I want two small private helpers. `findGetter` tries the capitalised name and then the raw name, and returns null when neither exists. `findField` wraps the map lookup and carries the remark that static and final fields are absent from it.

For `set` I keep the setter attempt in its try. After a successful `invoke` it returns early. The catch for `NoSuchMethodException | IllegalAccessException` shrinks to a comment saying we fall back to the field. The field write then moves out below the try.

I considered a symmetric `findSetter`, but the setter lookup is a single call with a parameter type derived from the value. Wrapping it would just move one line. What makes `set` awkward is the fallback living in the catch, not the lookup.

The typed overloads are the third piece. `get(obj, fieldName, type)` and `get(obj, fieldName, type, defaultValue)` both compute `get(obj, fieldName)` and then `o != null ? type.cast(o) : ...`. They differ only in the last operand. The three-argument form becomes `get(obj, fieldName, type, null)`. The explanatory comment about `type.cast` throwing `ClassCastException` moves to the four-argument form, where the cast now happens, so neither comment becomes false. Overload resolution is unambiguous: the only four-argument `get` is the one with a default.

Now the exact behaviour has to survive. In `get`, a `SecurityException` from `getDeclaredMethod` used to propagate from the inner try up to `catch (Exception e)`. `findGetter` catches only `NoSuchMethodException`, and the call to it sits inside the same outer try, so such an exception is still printed and null is returned.

Exceptions from `getMethod.invoke(obj)` (`InvocationTargetException`, `IllegalAccessException`) are likewise still caught by that outer handler. The old code put them in `value` only on success. The new code returns the invoked result directly, which is the same thing.

On the field path, an exception from `field.get(obj)` skips `setAccessible(false)` in both versions, and the handler prints it. When neither a getter nor a field exists, both versions return null. The only difference is that the null comes from the final `return null` instead of an untouched local.

In `set`, an `InvocationTargetException` is still rethrown wrapped around the target exception, and the field is not touched. Any other runtime exception from `invoke`, such as an `IllegalArgumentException`, was never caught and still is not. When the setter succeeds, the early return stands in for the old path, which simply fell off the end of the try.

When the setter is missing, the field is looked up through `findField`, which returns exactly what `getDeclaredFieldsMap(clazz).get(fieldName)` returned. An unknown name returns silently, as before. An `IllegalAccessException` from `field.set` is still printed with `printStackTrace`. One difference remains: an exception thrown by the field fallback used to escape from within a catch clause and now escapes from plain code. The caller sees the same exception either way.

Two examples. Take `get(user, "unknown")` on a class with neither `getUnknown`, `getunknown` nor an `unknown` field. The old code throws and catches `NoSuchMethodException` twice, finds no field, and returns the initial null. The new code has `findGetter` loop over "getUnknown" and "getunknown", return null, and `findField` return null, so the result is null. Nothing is printed in either case.

Now `set(user, "id", null)` on a class whose `setId` takes a `String`. `getDeclaredMethod("setId", Object.class)` throws `NoSuchMethodException` in both versions. The old code then writes the field inside the catch; the new code writes it after the try. In the program, `get(user, "id")` afterwards is null in both.

The calls made elsewhere are the public signatures: `set(Object, String, Object)`, `set(Object, Field, Object)`, all four `get` forms, `getDeclaredFieldsMap`, `getDeclaredFieldNames`, both `getDeclaredFields` forms and `toClassConfident`. None of them changes name, parameters or return type. The new helpers are private and add no imports, because `Method`, `Field` and `StringUtils` are already imported.

A test should pin down a few things. The getter takes precedence over the field: `get` of "name" after `set` of "name" yields the setter-and-getter decorated string. A lowercase-suffix getter, `"get" + fieldName` without capitalising, is still found. An unknown property reads as null and writes silently. The three-argument typed `get` still throws `ClassCastException` for a value of another type, rather than returning null. The four-argument form returns its default only when the value is null. A getter that throws should yield null, not propagate, so that the swallowing behaviour stays pinned now that the try structure is flatter.

@@ -53,6 +53,18 @@
            return getDeclaredFields(modelClass, true);
         }
         return fieldsMap.get(modelClass);
+    }
+
+    /**
+     * 根据字段名查找字段（不含 static、final 字段）
+     *
+     * @param clazz 对象类
+     * @param fieldName 字段名
+     * @return 字段，不存在时为 null
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        // Static and final fields are absent from this map, so they are never found here.
+        return getDeclaredFieldsMap(clazz).get(fieldName);
     }
 
     /**
@@ -161,23 +173,24 @@
             Method setMethod = clazz.getDeclaredMethod("set" + StringUtils.capitalize(fieldName),
                     fieldValue == null ? Object.class : fieldValue.getClass());
             setMethod.invoke(obj, fieldValue);
+            return;
         } catch (InvocationTargetException e) {
             // The setter itself failed: its exception is passed on, the field is left untouched.
             throw new RuntimeException(e.getTargetException());
-        }  catch (NoSuchMethodException | IllegalAccessException ignored) {
-            // 根据字段名获取字段
-            Map<String, Field> fieldMap = getDeclaredFieldsMap(clazz);
-            Field field = fieldMap.get(fieldName);
-            // An unknown field name is ignored without error.
-            if (field != null){
-                field.setAccessible(true);
-                try {
-                    field.set(obj, fieldValue);
-                } catch (IllegalAccessException ig) {
-                    ig.printStackTrace();
-                }
-            }
-
+        } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            // No usable setter: fall back to writing the field directly below.
+        }
+        // 根据字段名获取字段
+        Field field = findField(clazz, fieldName);
+        // An unknown field name is ignored without error.
+        if (field == null) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(obj, fieldValue);
+        } catch (IllegalAccessException ig) {
+            ig.printStackTrace();
         }
     }
 
@@ -191,9 +204,8 @@
      * @return 对象
      */
     public static <T> T get(Object obj, String fieldName, Class<T> type) {
-        Object o = get(obj, fieldName);
-        // type.cast throws ClassCastException when the value is of another type.
-        return o != null ? type.cast(o) : null;
+        // Same as the overload with a default value, the default being null.
+        return get(obj, fieldName, type, null);
     }
 
     /**
@@ -208,6 +220,7 @@
      */
     public static <T> T get(Object obj, String fieldName, Class<T> type, T defaultValue) {
         Object o = get(obj, fieldName);
+        // type.cast throws ClassCastException when the value is of another type.
         // The default applies only to a null value, not to a failed cast.
         return o != null ? type.cast(o) : defaultValue;
     }
@@ -233,37 +246,46 @@
     public static Object get(Object obj, String fieldName) {
         // 获取对象类型
         Class<?> clazz = obj.getClass();
-        Object value = null;
-        try {
-            try {
-                Method getMethod;
-                try {
-                    // 先尝试调用获取方法
-                    getMethod = clazz.getDeclaredMethod("get" + StringUtils.capitalize(fieldName));
-                } catch (NoSuchMethodException e) {
-                    // 尝试不转首字母大写的获取方法
-                    getMethod = clazz.getDeclaredMethod("get" + fieldName);
-                }
+        try {
+            // 先尝试调用获取方法
+            Method getMethod = findGetter(clazz, fieldName);
+            if (getMethod != null) {
                 // Anything thrown by the getter is caught below, its message printed, and null
                 // returned.
-                value = getMethod.invoke(obj);
-            } catch (NoSuchMethodException e) {
-                // 根据字段名获取字段
-                Map<String, Field> fieldMap = getDeclaredFieldsMap(clazz);
-                // Static and final fields are absent from this map, so they read as null.
-                Field field = fieldMap.get(fieldName);
-                if (field != null) {
-                    // 开启访问允许
-                    field.setAccessible(true);
-                    value = field.get(obj);
-                    // 关闭访问允许
-                    field.setAccessible(false);
-                }
+                return getMethod.invoke(obj);
+            }
+            // 根据字段名获取字段，static、final 字段读取为 null
+            Field field = findField(clazz, fieldName);
+            if (field != null) {
+                // 开启访问允许
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                // 关闭访问允许
+                field.setAccessible(false);
+                return value;
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * 查找获取方法，先尝试首字母大写，再尝试不转首字母大写的名称
+     *
+     * @param clazz 对象类
+     * @param fieldName 字段名
+     * @return 获取方法，不存在时为 null
+     */
+    private static Method findGetter(Class<?> clazz, String fieldName) {
+        for (String name : new String[]{"get" + StringUtils.capitalize(fieldName), "get" + fieldName}) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 尝试下一个候选名称
+            }
+        }
+        return null;
     }
 
 }
